In the pick list, the duration badge on a reused row can end up showing the length of the video that row showed before. A row whose record needs its duration measured gets a background load, and the badge is tagged with that file's path. When the same row view is rebound to another record, that tag stays in place. If the earlier load finishes after the rebind, it still matches the badge and writes the wrong length onto the wrong row.

The badge should only ever show the duration of the record currently bound to it, however quickly the list scrolls or is redrawn.

The adapter reuses row views, and each bind resets the row's child views for the current record. The duration badge is handled in two ways depending on `item.getCreateTime()`. If the value is non-zero, the badge is made visible and filled with `AppUtils.formatDuration`. If it is 0 and the record's file exists, the badge's tag is set to `item.resolveFilePath(activity)` and a `DurationLoadTask` is started with the badge and the record. If it is 0 and the file does not exist, nothing is done apart from the earlier `holder.duration.setVisibility(View.GONE)`.

The tag only makes sense as a guard that the task checks when it finishes. The task probably compares the badge's current tag with the path it was started for, and writes its result only when they match. That is the usual way to stop an async result landing in a reused view. It is also the only reason to tag the badge just before starting the task.

The guard is incomplete. The tag is written in one branch and never cleared in the other two. So when a row view is reused, the badge keeps whatever path the previous bind wrote. Nothing pending is actually invalidated.

Here is a concrete case. The view first shows record A: createTime 0, file present at some path P. The badge is tagged P and a task starts. Before the task finishes, the user taps a checkbox. `notifyDataSetChanged()` rebinds, and because of scrolling this view now holds record B, whose createTime is 90000. Under the present lines the badge is shown with `formatDuration(90000)`, but its tag is still P. When A's task completes it finds P on the badge and overwrites B's badge with A's length.

A second case: the view is rebound to record C, with createTime 0 and a missing file. The badge is set GONE, but its tag is still P. If the pending task also makes the badge visible when it writes, which it probably does since a fresh bind hides it, C's row shows A's duration even though C has no file at all.

With the fix, the tag is cleared in both branches that do not start a task. In the first case B's badge then has a null tag. A's task no longer matches, and the badge keeps B's formatted value. In the second case C's badge stays GONE with a null tag. A's result is dropped. When the view is rebound to another record that does need measuring, the tag is replaced with that record's path as before. Only the newest task for that view matches.

Why clear the tag rather than tag every bind with the current record's path? If every bind wrote `resolveFilePath`, a view moving from A to another record D with the same resolved path would be fine. But for C, whose file is missing, the path would still be written, and a task started for a different record at that path could match. More to the point, a null tag says plainly that no load is expected for this view. It is the simplest state the task can compare against and fail.

Resolving the path in every bind would also call into the file layer for records whose duration is already known. The present code avoids that work, and there is no reason to add it.

I also consider cancelling the previous task. That would need a reference to it held in the holder and a cancellation contract on `DurationLoadTask` that I have not confirmed. The tag check already exists and is all the fix needs, so I keep to it.

I do not change when a task is started. Records with createTime 0 and an existing file still start one on every bind, as now. Records with a known createTime are still formatted directly. The order in which visibility and text are set in the non-zero branch also stays the same. The only addition there is clearing the tag first, so the badge is never briefly tagged for a different record while it shows this record's value.

Clearing the tag before setting the text, not after, does not matter for the main thread, since the task's result probably arrives through the main thread too. But putting it first reads as the intent: release the old claim, then write the new value.

The thumbnail has a similar shape. It is set INVISIBLE each bind and loaded through `ImageLoader.loadFitted`. Whether a stale image load can land in a reused view depends on how that loader ties requests to views. That is a separate question, and the badge fix does not depend on it, so I leave it alone.

Nothing else in the row depends on the badge's tag. The click listeners, checkbox state, size labels and progress views are all reset on every bind regardless of this branch, so they need no change. The comment above the duration block describes only the tagging and the direct format. I extend it to say that the tag is cleared whenever no task is started, so it stays accurate.

A test should bind one holder to a record that starts a duration load, then rebind it to a record with a known createTime. It should check that the badge's tag is null and that the text is the formatted known value. A second case rebinds to a record whose createTime is 0 and whose file is missing. It should check that the tag is null and the badge is GONE. A third case rebinds to another record that needs loading and checks that the tag becomes that record's path. Finally, if `DurationLoadTask`'s completion can be driven directly, completing the first task after the rebind should leave the badge's text and visibility untouched.

@@ -149,13 +149,18 @@
         }
 
         // A createTime of 0 starts a DurationLoadTask, with the badge tagged by the file path,
-        // only if the file exists; any other value is formatted directly.
+        // only if the file exists; any other value is formatted directly. The tag is cleared
+        // whenever no task is started here, so a task still running for the record this view
+        // showed before no longer matches it and cannot write that record's length over this row.
         if (item.getCreateTime() == 0) {
             if (item.resolveFile(activity).exists()) {
                 holder.duration.setTag(item.resolveFilePath(activity));
                 new DurationLoadTask(activity, holder.duration, item).execute();
-            }
-        } else {
+            } else {
+                holder.duration.setTag(null);
+            }
+        } else {
+            holder.duration.setTag(null);
             holder.duration.setVisibility(View.VISIBLE);
             holder.duration.setText(AppUtils.formatDuration(item.getCreateTime()));
         }
